Several intent checks in the settings and rate tests could pass when they should fail, or fail in the wrong place. The settings test stores whatever each row click started, so a row that starts nothing or starts two activities only shows up later as a null crash or a mismatch blamed on another row. The rate test registers the store activity only after the low-rating checks, so "started nothing" is probably true there whatever the screen does. Each click should be checked for exactly one intent, named by its row, and the low-rating checks should run with the store resolvable.

The settings test clicks ten rows in a fixed order and, after each click, appends whatever `getNextStartedActivity()` returns to `started`. The later checks all read `started` by position. The comment above the loop says each click must start exactly one activity, but nothing in the loop enforces it. The comment also gets the failure mode only half right: a row that starts nothing stores a null and keeps the indexes aligned, while a row that starts two activities is the case that shifts everything.

Take a row that starts two activities, say `row_app1` opening a view intent and then something else. Today the second intent stays in the shadow queue. The `row_app2` click then reads it as its own, and `row_app2`'s real intent is read after the `row_share` click. So `started.get(2)` holds `row_app1`'s second intent, and the first failure is the `row_app2` check, which points at `row_app2` rather than at `row_app1`. A row that starts nothing, say `row_share`, stores a null, and the test dies with a NullPointerException on `started.get(3).getAction()` with no hint of which row caused it.

The fix belongs at the click. After each `performClick()` I read the next started activity, assert it is not null, and then assert that a second read returns null. Both messages carry the row's resource entry name, taken from `main.getResources().getResourceEntryName(rows[i])`. That name always matches the id, whereas a parallel array of names could drift out of step with `rows`. The loop becomes an indexed loop so the id is at hand. With this in place the two examples fail as "row_app1 started more than one activity" and "row_share started no activity", at the click that caused them. I rewrite the comment above the loop to say this.

The share row also hides a null. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null if the chooser carries no inner intent, and the next line then fails with a NullPointerException instead of saying what is missing. One `assertNotNull` with a message fixes that and leaves the action and text checks unchanged.

`assertView` has the same weakness. It is used for seven of the ten rows and for the rating-4 case. When it is handed null, it fails inside `intent.getAction()` with a NullPointerException. An `assertNotNull` naming the expected url makes that failure readable. With the per-click checks in the settings loop, the settings rows can no longer hand it a null. In the rate test it is the first line of defence, because `shadowOf(high).getNextStartedActivity()` returns null when a rating of 4 starts nothing. I extend the javadoc to say a missing intent fails with the url.

The rate test has a logic problem. It registers the Play store `ResolveInfo` only after the first `RateActivity` has been rated 3 and finished. The final `assertNull(shadowOf(rate).getNextStartedActivity())` is meant to show that a rating of 3 starts no store intent. But the test's own wording ("once a store activity is registered") suggests the activity probably only starts the store when something resolves it. If that is so, a rating of 3 that wrongly tried to open the store would find no handler, start nothing, and the assertion would pass. The check cannot fail in the case it exists to catch.

Moving the registration to the top of the test, before either `RateActivity` is built, closes that gap. With the browsable view intent resolvable from the start, a stray store intent for a missing or low rating would be recorded in the shadow and caught. The registration block itself stays the same: the `Intent` with `CATEGORY_BROWSABLE`, the `ResolveInfo` for `com.android.vending`, and `addResolveInfoForIntent`. I update its comment, which today says it happens "before the second RateActivity is built".

I could instead build a third activity after registration and rate it 3 again. But that would leave the first block's `assertNull` as a vacuous check that still reads like a real one. Registering first makes the existing checks honest without duplicating the scenario.

With the store resolvable, I also check the no-stars case directly. After the click with no rating, the prompt toast must show, nothing must be started, and the activity must not be finishing. After the rating of 3, the thanks toast and `isFinishing()` are checked as before, and the "started nothing" assertion now follows right after, with a message. Today the no-stars click and the rating-3 click share the single final `assertNull`. Now each is checked on its own, so a failure names which click started something.

The closing `assertNull` on `rate` stays, with its comment reworded: the first instance must still have started nothing after the second one ran. For the rating of 4, I add a check that a second read of `shadowOf(high)` is null. Opening the store page should be one intent, and the rating-4 case should get the same exactly-one rule as the settings rows.

Edge cases are few. `getResourceEntryName` works on ids from `R`, and all ten are. The drain loop before the clicks still empties the start-up queue, so the first click's second read cannot pick up a leftover permission request. Every existing assertion keeps its expected value. The EventLogger list and the privacy checks are untouched. The only new import is `assertNotNull` from `org.junit.Assert`, placed between `assertFalse` and `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,17 @@
         int[] rows = {R.id.row_more_apps, R.id.row_app1, R.id.row_app2, R.id.row_share, R.id.row_rate,
                 R.id.row_privacy, R.id.row_live_wallpaper, R.id.row_app4, R.id.row_nature_sound, R.id.row_app6};
         List<Intent> started = new ArrayList<>();
-        // Each click must start exactly one activity. If a row started none, a null would be
-        // stored and the checks by index would read the wrong intent.
-        for (int row : rows) {
-            main.findViewById(row).performClick();
-            started.add(shadowOf(main).getNextStartedActivity());
+        // Each click must start exactly one activity. A row that started none would otherwise
+        // store a null and fail later far from its cause, and a row that started two would leave
+        // its second intent queued for the next row to read, so every check by index after it
+        // would look at the wrong intent. Both are caught here, at the click that caused them.
+        for (int i = 0; i < rows.length; i++) {
+            String name = main.getResources().getResourceEntryName(rows[i]);
+            main.findViewById(rows[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            started.add(next);
         }
         assertView("https://play.google.com/store/apps/developer?id=sample_developer", started.get(0));
         assertView(PLAY + "com.example.app1", started.get(1));
@@ -76,6 +83,7 @@
         // with the typed getParcelableExtra overload.
         assertEquals(Intent.ACTION_CHOOSER, started.get(3).getAction());
         Intent share = started.get(3).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the share chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is a single space followed by the store link for the app's own package.
         assertEquals(" " + PLAY + "com.lorvelia.iphonringtones", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,41 +112,50 @@
 
     @Test
     public void rateNeedsStarsThanksLowRatingsAndSendsHighOnesToTheStore() {
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        // With no stars set, the button shows a prompt toast and the activity stays open.
-        rate.binding.button.performClick();
-        assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
-        // A rating of 3 gives the thanks toast and finishes the activity, and the last assertion
-        // shows it started no store intent.
-        rate.binding.ratingBar.setRating(3);
-        rate.binding.button.performClick();
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        assertTrue(rate.isFinishing());
-
         // A store app that opens the Play page.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY + "com.lorvelia.iphonringtones"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Registers an activity in the shadow package manager that resolves the browsable store
-        // view intent, before the second RateActivity is built.
+        // view intent, before either RateActivity is built. A store intent started for a missing
+        // or low rating then resolves and is recorded instead of being dropped for lack of a
+        // handler, so the checks that those ratings start nothing can actually fail.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.vending";
         info.activityInfo.name = "StoreActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, info);
+
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        // With no stars set, the button shows a prompt toast, starts nothing and the activity
+        // stays open.
+        rate.binding.button.performClick();
+        assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
+        assertNull("no rating started an activity", shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
+        // A rating of 3 gives the thanks toast, finishes the activity and starts no store intent,
+        // even though one would resolve.
+        rate.binding.ratingBar.setRating(3);
+        rate.binding.button.performClick();
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        assertNull("a rating of 3 started an activity", shadowOf(rate).getNextStartedActivity());
+
         RateActivity high = Robolectric.buildActivity(RateActivity.class).setup().get();
         // A rating of 4 is expected to open the app's own store page.
         high.binding.ratingBar.setRating(4);
         high.binding.button.performClick();
         assertView(PLAY + "com.lorvelia.iphonringtones", shadowOf(high).getNextStartedActivity());
-        // The first instance, rated 3, started nothing.
+        assertNull("a rating of 4 started more than one activity", shadowOf(high).getNextStartedActivity());
+        // The first instance, rated 3, still started nothing after the second one ran.
         assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     /**
-     * Matches the action and the exact data string, so an extra query parameter would fail.
+     * Matches the action and the exact data string, so an extra query parameter would fail. A
+     * missing intent fails with the expected url rather than a NullPointerException.
      */
     static void assertView(String url, Intent intent) {
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
